When the watch loses its own internet connection, the app points the JVM at the local proxy for both HTTP and HTTPS. The process environment, however, only gets `http_proxy`. Native code that reads `https_proxy` then keeps trying direct connections. Both variables should be set and cleared together.

On each connectivity change (outside Android Wear 2), `setProxyPort` sets or clears `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort` as a pair. `setProxyEnvironmentVariable` looks like its counterpart for the process environment, but it handles only one name, `"http_proxy"`. It reaches `libcore.io.Os` by reflection and calls `unsetenv` when the watch is online. When the watch is offline it calls `setenv` with `http://127.0.0.1:<port>`.

Native networking code that consults the environment probably reads `https_proxy` for secure URLs. Today that variable is never written, so secure traffic from such code still goes direct when the watch has no connectivity of its own. This is the exact case the bridge exists to cover.

I keep the existing reflection path and turn the single name into a small array holding `"http_proxy"` and `"https_proxy"`. The `unsetenv` and `setenv` invocations then loop over it.
- The `Method` and `Field` lookups happen once per call, as now.
- The value is the same `http://` URL for both names, because the local bridge is a plain HTTP proxy. This is the usual form for `https_proxy`.

I considered a separate method for the second variable. I rejected it because it would duplicate the whole reflection block for no gain. The header comment names only `http_proxy`, so I update it to name both variables.

Uppercase variants stay out, to keep the change to the pair the JVM side already mirrors. Everything stays inside the existing try blocks. A reflection failure is therefore still logged once, and if the first call throws, the second is skipped, just as a failure is handled today.

Example with a proxy port of 8080:
- Offline today: `http_proxy=http://127.0.0.1:8080` and `https_proxy` is left as it was.
- Offline after the change: both are `http://127.0.0.1:8080`.
- Back online: today only `http_proxy` is unset; after the change both are removed.

A test should check, after each transition, that both variables are present with the same value, or both absent.

@@ -4,7 +4,8 @@
  * nothing. In the main process only, it starts crash reporting and the wear connection, gives the
  * HTTP bridge the subclass's proxy port and watches the watch's connectivity. When VersionHelper
  * does not report Android Wear 2, each connectivity change switches both the JVM proxy properties
- * and the process http_proxy environment variable between a local proxy on that port and no proxy.
+ * and the process http_proxy and https_proxy environment variables between a local proxy on that
+ * port and no proxy.
  */
 package com.jalnetra.wear.browser;
 
@@ -89,7 +90,7 @@
     }
 
     private void setProxyEnvironmentVariable(boolean hasInternetConnection) {
-        String variableName = "http_proxy";
+        String[] variableNames = new String[] { "http_proxy", "https_proxy" };
 
         if (hasInternetConnection) {
             try {
@@ -102,7 +103,9 @@
                 Field unixOsField = libcore.getField("os");
 
                 Object unixOs = unixOsField.get(null);
-                setenvMethod.invoke(unixOs, variableName);
+                for (String variableName : variableNames) {
+                    setenvMethod.invoke(unixOs, variableName);
+                }
             } catch (Exception e) {
                 Log.e("wear", "xxx", e);
             }
@@ -115,7 +118,9 @@
                 Field unixOsField = libcore.getField("os");
 
                 Object unixOs = unixOsField.get(null);
-                setenvMethod.invoke(unixOs, variableName, value, true);
+                for (String variableName : variableNames) {
+                    setenvMethod.invoke(unixOs, variableName, value, true);
+                }
             } catch (Exception e) {
                 Log.e("wear", "xxx", e);
             }
